A channel with several play addresses always starts at its first one. The channel is delivered again each time the player screen returns to the foreground, so a viewer who has stepped to a better address loses that choice. If the first address is dead, every return also goes through the same failure again.

For as long as the player screen exists, a channel should start at the address that last played for it. If that address no longer starts, the channel's addresses should be tried from the first one before the channel menu appears. Single-address channels should behave as they do today.

The handler for TVItem clears channelPlayUrls, fills it from event.playUrls and calls play(channelPlayUrls). In play, setMediaItems replaces the whole playlist, and seekToDefaultPosition() then seeks within the current item, which is the first address. Nothing in that path knows which address was in use a moment earlier, so every delivery of a channel begins at index 0.

That would matter little if deliveries only came from a deliberate channel choice. However, the subscription is sticky, and the comment in the handler says that the last posted channel is delivered again at each registration in onStart. Leaving the app and coming back is therefore enough to throw away the address the viewer had reached, whether by the remote's keys, probably, or through the error fallthrough.

Take a channel with addresses a, b and c, where the viewer has moved to c and it plays. After a return to the foreground, the present code loads the three items and seeks to the default position of a. With the new code, lastReadyUrls holds c for this channel, indexOf gives 2, and play seeks to the default position of index 2. The playlist keeps the order a, b, c, so stepping back from c still leads to b.

I record an address when the player reports STATE_READY, not when the viewer asks for it. Ready is the first point at which the address has shown that it works, and it also covers the case where a fails and the existing fallthrough lands on b. An address that was merely selected and then failed should not be remembered. The index comes from currentMediaItemIndex, which maps directly onto channelPlayUrls because that list is kept in playlist order.

The store is a map from channel name to address, held in the fragment. I keep the address rather than its index because a channel may come back with a changed list, and an index could then point at something else. If the address is no longer in the list, indexOf returns -1 and coerceAtLeast(0) turns that into the first address. The same check protects two channels that happen to share a name, since an address from the other channel's list normally finds no match.

I considered moving the remembered address to the front of the list, which would leave play untouched. That changes the order in which the viewer steps through the addresses, and it makes channelPlayUrls differ from event.playUrls for no good reason. I also considered storing the choice inside the TVItem that is saved to disk, but that touches a saved format which other code probably reads. Keeping the memory inside the fragment is enough for the return to the foreground, which is where the loss is most annoying.

Starting in the middle of the playlist has a consequence in onPlayerError. With several addresses, that method moves on only while hasNextMediaItem() is true, and otherwise posts EventShowChannelMenu. If the channel starts at c and c has died, there is no next item, so the menu would appear although a and b were never tried. Today both would be tried in that situation, so remembering the address without handling this would make a dead last address worse than it is now.

For that reason a flag, startedFromRemembered, is set when the start index is above 0 and cleared as soon as any address becomes ready. If an error arrives while it is still set, the code clears it, removes the remembered address and plays the list from the first one. With c dead, the sequence becomes c, then a, and if a works the viewer sees a. If all three are dead, the sequence is c, a, b, c and then the menu. The second attempt at c costs one extra failure, which I accept in exchange for leaving the fallthrough itself unchanged.

This restart cannot loop, because the flag is set only when a channel is delivered and is cleared before play is called. An address that becomes ready and fails later is handled as it is today: the next address if there is one, otherwise the menu. In that case I keep the remembered address, since a short network loss says little about whether it is good. If it really is gone, the next delivery finds that out and falls back to the first address.

One small case is a viewer who steps away from the remembered address before anything is ready, and whose new address then fails. The flag is still set, so the list restarts from the first address and the memory is dropped. Clearing the flag on every key press would be worse, because a press that cannot move anywhere would then bring back the early menu. I prefer the simple rule that the first failure before any playback restarts the list.

Channels with a single address never enter any of this. Nothing is remembered for them, their start index is 0, and the flag stays false. The new parameter of play defaults to 0, so a call that passes only the list still begins at the first address. The seek becomes seekToDefaultPosition(startIndex), which keeps the live default position for whichever item is chosen. The comments that describe where play starts and what an error does with several addresses have to change along with the code.

Tests should pin down the start index for a channel seen for the first time, for one that last played at index 2, and for one whose remembered address has vanished from the list. They should also check that an error before ready on a remembered index 2 leads to index 0 without posting EventShowChannelMenu, and that the menu is posted only after the last address then fails. A final case should let index 1 become ready and then fail, and expect index 2 rather than a restart.

@@ -7,6 +7,10 @@
  * over http, or the channel menu is shown. The player is built in onViewCreated, reached later
  * only through the view, and released in onDestroy, and EventBus stays registered between onStart
  * and onStop.
+ *
+ * A channel with several addresses starts at the one that last became ready, as long as this
+ * fragment exists. If nothing becomes ready from there, the first error restarts the list at its
+ * first address instead of falling through to the next one.
  */
 package k.o.mumu.tv.ui.tv
 
@@ -51,6 +55,23 @@
      */
     private val channelPlayUrls: ArrayList<String> = ArrayList()
 
+    /**
+     * Name of the channel that channelPlayUrls belongs to.
+     */
+    private var channelName: String? = null
+
+    /**
+     * For each channel with several addresses, the address that last became ready. The address is
+     * kept rather than its index, because the list of a channel may change between two events.
+     */
+    private val lastReadyUrls: HashMap<String?, String> = HashMap()
+
+    /**
+     * True from the moment a channel starts at a remembered address other than the first one until
+     * an address becomes ready or fails.
+     */
+    private var startedFromRemembered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,10 +155,15 @@
         // registration in onStart; a null playUrls leaves both current playback and the saved
         // channel untouched.
         event.playUrls?.let {
+            channelName = event.name
             channelPlayUrls.clear()
             channelPlayUrls.addAll(it)
 
-            play(channelPlayUrls)
+            // An address that is unknown or no longer in the list gives -1, which means the first
+            // address.
+            val startIndex = channelPlayUrls.indexOf(lastReadyUrls[channelName]).coerceAtLeast(0)
+            startedFromRemembered = startIndex > 0
+            play(channelPlayUrls, startIndex)
             save2Disk(ChannelMenuFragment.key_last_watch_channel, event)
             loge("历史频道保存 ${event.name}")
             onWatchIPTV(event.name)
@@ -160,15 +186,15 @@
         }
     }
 
-    private fun play(urls: ArrayList<String>) {
+    private fun play(urls: ArrayList<String>, startIndex: Int = 0) {
         val mediaItems: MutableList<MediaItem> = ArrayList()
         urls.forEach { mediaItems.add(createMediaItem(it)) }
-        // setMediaItems replaces the whole playlist and starts at its first address.
+        // setMediaItems replaces the whole playlist; the seek below selects the address to start.
         binding.exoTvPlayer.player!!.setMediaItems(mediaItems)
 
         // For a live stream, the default position is the configured live offset rather than the
         // start of the stream.
-        binding.exoTvPlayer.player!!.seekToDefaultPosition()
+        binding.exoTvPlayer.player!!.seekToDefaultPosition(startIndex)
         binding.exoTvPlayer.player!!.prepare()
     }
 
@@ -200,6 +226,22 @@
         if (playbackState == Player.STATE_READY && !mInitialized) {
             mInitialized = true
         }
+        if (playbackState == Player.STATE_READY) {
+            rememberReadyUrl()
+        }
+    }
+
+    /**
+     * 记住当前频道可正常播放的地址
+     */
+    private fun rememberReadyUrl() {
+        // Something plays now, so later errors fall through the list in the usual way.
+        startedFromRemembered = false
+        // A single address leaves nothing to choose from.
+        if (channelPlayUrls.size <= 1) return
+
+        val index = binding.exoTvPlayer.player?.currentMediaItemIndex ?: return
+        channelPlayUrls.getOrNull(index)?.let { lastReadyUrls[channelName] = it }
     }
 
     /**
@@ -216,16 +258,23 @@
     }
 
     /**
-     * With more than one address, any error moves to the next one and prepares it, since the player
-     * is idle after an error; after the last one the menu is shown. The per-code handling below
-     * runs only for a single address.
+     * With more than one address, an error moves to the next one and prepares it, since the player
+     * is idle after an error; after the last one the menu is shown. Only when a remembered start
+     * address leads to an error before anything is ready does the list restart at its first
+     * address. The per-code handling below runs only for a single address.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // With three addresses, an error on index 0 or 1 moves one step forward, while an error on
-        // index 2 shows the menu and leaves the player idle.
+        // With three addresses, an error on index 0 or 1 normally moves one step forward, while an
+        // error on index 2 shows the menu and leaves the player idle.
         if (channelPlayUrls.size > 1) {
-            if (binding.exoTvPlayer.player?.hasNextMediaItem() == true) {
+            if (startedFromRemembered) {
+                // The addresses before the remembered one have not been tried yet. The flag is
+                // cleared first, so this restart happens at most once per channel event.
+                startedFromRemembered = false
+                lastReadyUrls.remove(channelName)
+                play(channelPlayUrls)
+            } else if (binding.exoTvPlayer.player?.hasNextMediaItem() == true) {
                 switchPlayUrl(true)
                 binding.exoTvPlayer.player?.prepare()
             } else {
